In the refresh view, the getters that take only an image always answer for instance "1". If refresh support on that image sits on another instance, getRefreshDN finds no DN although getInstances lists a refresh-enabled instance, and the service caption and version describe an instance that does not support refresh.

When no instance is named, all three should answer for the same instance: "1" if it supports refresh, otherwise one on that image that does. A null or empty instance ID passed to getRefreshDNofInstance should behave likewise. Images without any refresh-enabled instance, and explicitly named instances, keep today's results.

The class comment says this view covers the images and instances of a service that support refresh. The instance listing honours that: its filter ends with BREFRESHED, and it returns columns 6 and 7 for every refresh-enabled instance on the image. The getters that take only an image do not follow the same idea. They settle on instance "1" without asking whether that instance supports refresh at all.

The DN path shows the problem most clearly. getRefreshDN passes null, getRefreshDNofInstance turns null or an empty string into "1", and the lookup then demands both that instance and the refresh flag in column 10. The two conditions are only compatible when instance "1" happens to be refresh-enabled. If it is not, no row can match, even though another row for the same image would.

The caption and version getters fail more quietly. getServiceVersion hands "1" straight to getServiceInstanceVersion, and getServiceCaption delegates to the base class, which its comment describes as reading the caption of instance "1". On an image where only another instance supports refresh, they describe something this view is not meant to present, or find nothing if instance "1" does not exist there.

Take an image SYSA with instance "1" not refresh-enabled and instance "2" refresh-enabled with DN cn=two. Today getRefreshDN("SYSA") searches for instance "1" with the refresh flag and matches nothing, so the caller probably gets null. getServiceVersion("SYSA") asks for the version of instance "1". With the new rule the image resolves to "2", so the DN is cn=two and the caption and version are also requested for "2".

Now take SYSB, where instances "1" and "2" are both refresh-enabled. Today every image-level getter uses "1", and that has to stay so, because existing callers rely on it. I therefore ask first whether "1" is refresh-enabled and look further only when it is not. Simply taking any refresh-enabled row would be shorter, but it could move SYSB to "2" depending on row order.

The choice belongs in one private method that all three paths share. If I repaired only the DN fallback, getRefreshDN would return the DN of instance "2" while getServiceVersion still reported instance "1", and a screen combining them would mix two instances. Sharing the decision keeps the caption, version and DN of an image about the same instance, as long as the configuration does not change between calls.

To find the instance, I read column 6 through getConfigurationTableValue, the single-value lookup the DN getter already uses. Column 6 is the one the DN filter matches against the instance ID, so its value can go straight back into the other getters. The first query includes "1" in the filter; the second drops the instance condition and keeps sysplex, image, service and the refresh flag. I could instead walk the table from getInstances, but that would bring in table access this class does not otherwise need.

An image with no refresh-enabled instance needs a defined result as well. There I return "1", so the caption and version still come from the instance they use today, and the DN lookup still finds nothing because its refresh condition is unchanged. Returning null from the shared method would push the question into the base class getters, whose treatment of null I would rather not depend on.

An explicitly named instance must not be redirected. If someone asks getRefreshDNofInstance for "1" on SYSA, they should still get the result of a lookup for "1", even though that finds nothing, because substituting the DN of "2" would be a wrong answer to a precise question. Only null and the empty string, which already mean that no instance was given, go through the new choice.

Two assumptions about the lookup still have to be checked. I expect getConfigurationTableValue to give null or an empty string when nothing matches, and I accept both as a miss; if it raises CimException instead, the method would have to handle that. I also expect it to return one of the rows, probably the first, when several match. With "2" and "3" both refresh-enabled and "1" not, either is an acceptable answer, so I promise no particular order. The extra queries should be cheap, since they are the same kind of configuration lookup the getters already make.

For callers the surface stays the same. The view is obtained through getRefreshView, with or without a sysplex, and neither the constructor nor any public signature changes. What a caller can notice is limited to images where "1" is not refresh-enabled and another instance is: there the DN appears, and the caption and version move to that instance. The comments that promise instance "1" for these getters become false, so they need to state the new rule.

Tests should pin down four configurations: only "1" refresh-enabled, both "1" and "2", only "2", and none. In the first two, every image-level getter must answer for "1"; in the third, all of them for "2"; in the fourth, the caption and version must still come from "1" and the DN lookup must still find nothing. I would add getRefreshDNofInstance with null, with an empty string and with an explicit "1" on the third configuration, because that separates the default from a named instance. Listing the "2" row ahead of "1" in the second configuration would also guard the preference against row order.

@@ -5,8 +5,15 @@
 
 /*
  * A view on the CimCrossScopeLookup for the images and instances of a service that support refresh.
+ * The getters that take only an image answer for instance "1" if that instance supports refresh,
+ * otherwise for an instance on the image that does.
  */
 public class CimCrossScopeLookupRefreshView extends CimCrossScopeLookupView {
+	/*
+	 * The instance that is preferred when a caller names only an image.
+	 */
+	private static final String PREFERRED_INSTANCE = "1";
+
 	/*
 	 * Should never be invoked via new.
 	 */
@@ -23,10 +30,11 @@
 	}
 
 	/**
-	 * Public wrapper that reads the caption of instance "1".
+	 * Reads the caption of the instance that stands for the image in this view, see
+	 * getRefreshDefaultInstance.
 	 */
 	public String getServiceCaption(String image) throws CimException {
-		return super.getServiceCaption(image);
+		return getServiceInstanceCaption(image, getRefreshDefaultInstance(image));
 	}	
 	
 	/**
@@ -38,10 +46,11 @@
 	}
 	
 	/**
-	 * Instance "1" serves as the service-level entry, the same default the base class uses.
+	 * Reads the version of the same instance that getServiceCaption and getRefreshDN use for the
+	 * image.
 	 */
 	public String getServiceVersion(String image) throws CimException {
-		return getServiceInstanceVersion(image, "1");
+		return getServiceInstanceVersion(image, getRefreshDefaultInstance(image));
 	}
 	
 	/*
@@ -86,14 +95,41 @@
 				new int[] {6, 7});
 	}
 	
+	/*
+	 * Returns the ID of the instance that stands for the specified image when no instance is named.
+	 * Instance "1" is preferred if it supports refresh, otherwise an instance that does is taken.
+	 * If no instance on the image supports refresh, the result is "1".
+	 */
+	private String getRefreshDefaultInstance(String image) throws CimException {
+		// filter on header columns 0, 2, 4, 6 and 10, read column 6
+		String instanceID = ivLookup.getConfigurationTableValue(new String[] {ivHeader[0],
+				ivHeader[2],
+				ivHeader[4],
+				ivHeader[6],
+				ivHeader[10]},
+				new String[] {ivSysplexName, image, ivServiceName, PREFERRED_INSTANCE, CimCrossScopeLookup.BREFRESHED},
+				6);
+		if (instanceID == null || instanceID.equals("")) {
+			// same filter without the instance, so any instance that supports refresh matches
+			instanceID = ivLookup.getConfigurationTableValue(new String[] {ivHeader[0],
+					ivHeader[2],
+					ivHeader[4],
+					ivHeader[10]},
+					new String[] {ivSysplexName, image, ivServiceName, CimCrossScopeLookup.BREFRESHED},
+					6);
+		}
+		if (instanceID == null || instanceID.equals("")) return PREFERRED_INSTANCE;
+		return instanceID;
+	}
+	
 	/**
 	 * Filter names and values pair up by array position, so a new column must go in at the same
 	 * index in both arrays. Only a row whose column 10 holds BREFRESHED is ever matched.
 	 */
 	public String getRefreshDNofInstance(String image, String instanceID) throws CimException {
-		// A null or empty ID falls back to instance "1", the same default the service-level
-		// getters use.
-		if (instanceID == null || instanceID.equals("")) instanceID = "1";
+		// A null or empty ID falls back to the same instance the service-level getters use.
+		// An ID that is given is never replaced, even if that instance does not support refresh.
+		if (instanceID == null || instanceID.equals("")) instanceID = getRefreshDefaultInstance(image);
 		// filter on header columns 0, 2, 4, 6 and 10, read column 9
 		return ivLookup.getConfigurationTableValue(new String[] {ivHeader[0],
 				ivHeader[2],
@@ -105,7 +141,9 @@
 	}
 	
 	/**
-	 * Passing null selects instance "1" through the fallback in getRefreshDNofInstance.
+	 * Passing null selects the default instance of the image through the fallback in
+	 * getRefreshDNofInstance. This is instance "1" only if it supports refresh or no other
+	 * instance on the image does.
 	 */
 	public String getRefreshDN(String image) throws CimException {
 		return getRefreshDNofInstance(image, null);
